The four immersive independent dev-report events carry counts and flags, but nothing that says which page visit they came from. When someone opens the page twice, or two pages overlap, a send-request event cannot be reliably matched with the leave-page or insert event that belongs to it, so the flow cannot be followed end to end. Let callers obtain a fresh identifier for a page visit and attach it to any of the four events, under the field `pageSessionId`. Callers that supply no identifier must keep working unchanged and send exactly the fields they send today.

The class reports four moments in one flow: leaving the page, sending a request, receiving a response and trying to insert an ad. Each report method builds a fresh map and writes `exposureCount` into it, together with fields of its own. The comment on `EXPOSURE_COUNT` says it is reported in all four events, so that count is the closest thing to a common thread between them today.

A count is a weak thread, though. It tells me how far into a page a user was, but not which page. Two visits can both reach the same number, and the number presumably starts again with each visit. If a user opens the page, leaves it and opens it again, the stream holds two sets of events with overlapping counts and no field that separates them.

A concrete case shows the gap. Suppose one visit ends with `reportLeavePage(12, 3, 1)` and a later visit ends with the same three values. Both maps get `exposureCount` as "12" and `exposureAdCount` as "3", and the pending count matches as well. Nothing these methods write can say which leave event belongs with an earlier `reportSendRequest(5, false, true)`, whose map holds `exposureCount` "5" and the busy flag as "0".

What I want is one value that is shared by every event of a visit and differs between visits. I add the key `pageSessionId` beside `EXPOSURE_COUNT`, because those two are the fields that concern all four events. With an id of "visit-a" on the first visit and "visit-b" on the second, the two leave events above keep their equal counts but now carry different `pageSessionId` values, and the request event with "visit-a" clearly belongs to the first.

The tempting shortcut is to keep the current id in a static field and stamp it on every event. Callers would then hardly have to change. I reject it because every method here is static and knows nothing about pages. If a second page starts before a late response for the first arrives, that response would be stamped with the second page's id. A wrong id is worse than none, since it looks trustworthy. The id has to come from whoever owns the page.

So the id is an argument. Each of the four report methods gets a second form with the id as its last parameter, and the existing form passes null to it. That keeps the body of each event in one place, so the two forms cannot drift apart in what they send. Putting the id last also leaves the order of the existing arguments alone, which makes moving a call over a matter of appending one value.

Compatibility matters because `QADImmersiveIndDataSourceReport` already calls the leave, request and response methods with the present argument lists. Those calls still resolve to the same signatures. The new forms have one more parameter each, so the number of arguments alone picks the overload, and even a null error message in a response call cannot make the choice ambiguous.

For a missing id I leave the key out instead of sending an empty string. An empty `pageSessionId` would change what existing callers send, and whoever groups by that field would collect all unmarked events into one false visit. The check sits in a small private helper, `putPageSessionId`, which treats null and the empty string alike. With `reportTryInsertAd(7, true, 3)` the map gets `exposureCount` "7" and no session key, just as now.

Callers also need a sound way to make an id. If each one invents its own, somebody will probably use a counter or a timestamp, and ids from different devices or app launches will then clash once the events are gathered together. `newPageSessionId` returns a random UUID as a string, which needs only one more import from the standard library. It keeps no state, so calling it twice gives two separate visits, and the caller holds the result for as long as its page lives.

The report methods accept any non-empty string and do not insist on one from that generator. A page may already have an identity of its own that is useful to send, and checking the format in a reporter would add a way to fail for little benefit. The price is that a caller who reuses an id across visits merges those visits. The parameter comments therefore say that the same value belongs to one visit.

The four event names stay as they are, including their spelling. Adding separate names for events with an id would split each kind of event in two for anyone counting them. The comment on `EventID` does speak of one name for each of the four report methods, which stops being accurate once every report has two forms, so I reword it to speak of kinds of report. The header comment needs the same care, because the short forms no longer build a map themselves.

The switch keeps its present role. The header says that callers check `isEnableDevReport` and that the report methods do not, and I hold the new forms to the same rule. Checking it inside only the new forms would make two versions of one report behave differently for no visible reason. Making an id does not depend on the switch either, so a page can create one at the start even if reporting is turned on later.

One thing still has to be checked outside this class: whether `QAdDevReport` or the receiving side already gives `pageSessionId` a meaning of its own. That is probably not so, and since the field only appears when a caller opts in, nothing changes until one does. The data source reporter will then have to create an id per page and pass it along, which is a separate step.

A test should capture the map handed to the reporting layer and pin down both sides. For each event, the old form must yield no `pageSessionId` key, and so must the new form given null or an empty string. The new form given "visit-a" must yield that exact value with every other field equal to what the old form sends. A last case should check that two calls to `newPageSessionId` give non-empty, differing strings.

@@ -1,9 +1,14 @@
 /*
  * Sends dev-report events for the immersive independent request flow: leaving the page, sending a
- * request, receiving a response, and trying to insert an ad. Each method builds a new map, turns
+ * request, receiving a response, and trying to insert an ad. Each report builds a new map, turns
  * numbers into strings and booleans into "1" or "0", adds a QAdDevEvent under "ad_event" with host
  * "0" and sampling off, and calls QAdDevReport. isEnableDevReport is the switch callers check; the
  * report methods do not check it themselves.
+ *
+ * Every report method has a second form that also takes a page session id, sent as "pageSessionId",
+ * so that the events of one page visit can be matched with each other. The id comes from
+ * newPageSessionId and is held by the caller, because several pages can be alive at once. The forms
+ * without an id send no such field.
  */
 package com.tencent.qadsdk.indad.reporter;
 
@@ -12,10 +17,12 @@
 import com.tencent.qqlive.qadutils.devreport.dev.QAdDevReport;
 
 import java.util.HashMap;
+import java.util.UUID;
 
 public class QADIndAdDevReport {
     /**
-     * Event names, one for each of the four report methods.
+     * Event names, one for each of the four kinds of report. The forms with and without a page
+     * session id share the same name.
      */
     @interface EventID {
         String EVENT_LEAVE_PAGE = "immsersive_ind_leave_page";
@@ -33,6 +40,12 @@
          * 【在四个事件中均上报】
          */
         String EXPOSURE_COUNT = "exposureCount";
+
+        /**
+         * 页面会话标识，同一次页面访问内的所有事件取值相同
+         * 【在四个事件中均可上报，调用方未提供时不带该字段】
+         */
+        String PAGE_SESSION_ID = "pageSessionId";
 
         /**
          * 广告订单池中存在广告订单的数量
@@ -101,10 +114,45 @@
     }
 
     /**
+     * 生成新的页面会话标识，每次进入页面时调用一次，并在该页面的所有上报中复用
+     *
+     * @return 随机生成的标识，每次调用都不同
+     */
+    public static String newPageSessionId() {
+        // Random rather than counted, so ids from different devices or launches do not clash.
+        return UUID.randomUUID().toString();
+    }
+
+    /**
+     * 写入页面会话标识，调用方未提供时不写入
+     */
+    private static void putPageSessionId(HashMap<String, Object> eventParams, String pageSessionId) {
+        // An empty value would group all unmarked events into one false visit, so the key is left
+        // out instead.
+        if (pageSessionId == null || pageSessionId.isEmpty()) {
+            return;
+        }
+        eventParams.put(ParamKey.PAGE_SESSION_ID, pageSessionId);
+    }
+
+    /**
      * 上报 离开页面 事件
      */
     public static void reportLeavePage(int exposureCount, int exposureAdCount, int pendingCount) {
-        final HashMap<String, Object> eventParams = new HashMap<>();
+        reportLeavePage(exposureCount, exposureAdCount, pendingCount, null);
+    }
+
+    /**
+     * 上报 离开页面 事件，并带上页面会话标识
+     *
+     * @param exposureCount   总计的曝光数
+     * @param exposureAdCount 广告订单池中广告订单的数量
+     * @param pendingCount    等待曝光的广告数量
+     * @param pageSessionId   页面会话标识，同一次页面访问使用同一个值，为空时不上报
+     */
+    public static void reportLeavePage(int exposureCount, int exposureAdCount, int pendingCount, String pageSessionId) {
+        final HashMap<String, Object> eventParams = new HashMap<>();
+        putPageSessionId(eventParams, pageSessionId);
         // Counts are sent as decimal strings, for example 12 becomes "12".
         eventParams.put(ParamKey.EXPOSURE_COUNT, exposureCount + "");
         eventParams.put(ParamKey.EXPOSURE_AD_COUNT, exposureAdCount + "");
@@ -119,7 +167,20 @@
      * 上报 开始请求
      */
     public static void reportSendRequest(int exposureCount, boolean isBusy, boolean isFirstRequest) {
-        final HashMap<String, Object> eventParams = new HashMap<>();
+        reportSendRequest(exposureCount, isBusy, isFirstRequest, null);
+    }
+
+    /**
+     * 上报 开始请求，并带上页面会话标识
+     *
+     * @param exposureCount  总计的曝光数
+     * @param isBusy         请求发送是否正忙
+     * @param isFirstRequest 是否为第一次请求
+     * @param pageSessionId  页面会话标识，同一次页面访问使用同一个值，为空时不上报
+     */
+    public static void reportSendRequest(int exposureCount, boolean isBusy, boolean isFirstRequest, String pageSessionId) {
+        final HashMap<String, Object> eventParams = new HashMap<>();
+        putPageSessionId(eventParams, pageSessionId);
         eventParams.put(ParamKey.EXPOSURE_COUNT, exposureCount + "");
         eventParams.put(ParamKey.IS_BUSY, isBusy ? ParamValue.IS_BUSY : ParamValue.IS_NOT_BUSY);
         // The isBusy and isFirstRequest flags are each mapped to "1" or "0".
@@ -133,7 +194,22 @@
      * 上报 网络请求结果
      */
     public static void reportReceiveResponse(int exposureCount, boolean isSuccess, boolean isFirstRequest, String errMsg, int responseAdCount) {
-        final HashMap<String, Object> eventParams = new HashMap<>();
+        reportReceiveResponse(exposureCount, isSuccess, isFirstRequest, errMsg, responseAdCount, null);
+    }
+
+    /**
+     * 上报 网络请求结果，并带上页面会话标识
+     *
+     * @param exposureCount   总计的曝光数
+     * @param isSuccess       网络请求是否成功
+     * @param isFirstRequest  是否为第一次请求
+     * @param errMsg          错误信息，仅在失败时上报
+     * @param responseAdCount 返回的广告数
+     * @param pageSessionId   页面会话标识，应与对应请求上报时的值一致，为空时不上报
+     */
+    public static void reportReceiveResponse(int exposureCount, boolean isSuccess, boolean isFirstRequest, String errMsg, int responseAdCount, String pageSessionId) {
+        final HashMap<String, Object> eventParams = new HashMap<>();
+        putPageSessionId(eventParams, pageSessionId);
         eventParams.put(ParamKey.EXPOSURE_COUNT, exposureCount + "");
         // REQUEST_IS_FRIST_SCREEN has the same key text as IS_FIRST_REQUEST, "isFirstRequest", so
         // both name one field.
@@ -154,7 +230,20 @@
      * 上报 尝试插入广告
      */
     public static void reportTryInsertAd(int exposureCount, boolean isSuccess, int range) {
-        final HashMap<String, Object> eventParams = new HashMap<>();
+        reportTryInsertAd(exposureCount, isSuccess, range, null);
+    }
+
+    /**
+     * 上报 尝试插入广告，并带上页面会话标识
+     *
+     * @param exposureCount 总计的曝光数
+     * @param isSuccess     广告是否插入成功
+     * @param range         插入区间值
+     * @param pageSessionId 页面会话标识，同一次页面访问使用同一个值，为空时不上报
+     */
+    public static void reportTryInsertAd(int exposureCount, boolean isSuccess, int range, String pageSessionId) {
+        final HashMap<String, Object> eventParams = new HashMap<>();
+        putPageSessionId(eventParams, pageSessionId);
         eventParams.put(ParamKey.EXPOSURE_COUNT, exposureCount + "");
         // For example, a range of 3 is sent as "3"; INSERT_RESULT uses the same "result" key as
         // the response event.
